The damage totem's shots have no visible direction. Each beam is a plain box of one colour and one thickness from totem to target, and it only gets thinner until it disappears. With several totems or several mobs close together, a player cannot tell from the beam which end fired and which end was hit. Make the shot read as something going from the totem into its target: heavier and brighter where it lands, with its trailing end leaving the totem and catching up before the beam disappears. Keep the current beam lifetime and the moment the sparks appear.

The header describes the present picture exactly: for the first BEAM_TICKS ticks after a shot, one thin box goes toward each target and narrows to zero width as the shot ages. That single number, normProgress, is all that animates. It multiplies BEAM_WIDTH before the call to renderLaser, and nothing else in the beam depends on the shot's age. The beam therefore has an age but no direction.

The geometry confirms it. The four quads run from x = 0 to boxLen, and every vertex takes the same width and the same r, g, b, a. Swap the two ends and the picture is identical. The only cue about who hit whom comes from the sparks, and those are scattered particles that are easily lost among several beams.

Numbers make it concrete. Take a target 12 blocks away, a shot of age 2 and a partialTick of 0.5. Today normProgress is 1 - 2.5/8 = 0.6875, so the half-width is about 0.048 along the whole stretch from 0 to 12. At age 5 with partialTick 0 it is 0.375, so the half-width is about 0.026, again along all 12 blocks. Only the thickness has changed between those two frames.

I considered a head that flies out from the totem and reaches the target after a few ticks. The code itself argues against it: the sparks at hit are spawned in the first frame that renders a shot, so the strike is already shown as instant. A bolt arriving later would contradict its own sparks. Delaying the sparks to match would need more state than the one stored shot time appears to offer, and it would shift a moment that should stay put.

So the head sits on the target from the start, and the tail is what moves. The beam stands at full length for a short hold, then its totem end runs toward the target and reaches it exactly when the lifetime ends. This agrees with an instant hit, needs nothing stored between frames, and follows from the shot's age alone, just as normProgress already does.

For the hold I pick two of the eight ticks. Without one, the link between totem and target starts breaking in the very first frame, and on a short shot the player might never register where it came from. Two ticks leave six for the run. The tail's share of the way is then (age - 2) / 6, held between 0 and 1, where age is ticksSinceShot plus partialTick, so the movement is smooth between ticks.

With the same two inputs the new picture differs clearly. At age 2.5 the share is about 0.083, so the beam spans roughly 1 to 12, with the head still at half-width 0.048. At age 5 the share is 0.5 and the beam spans 6 to 12, with a head half-width of about 0.026. At any age below 2 the share is 0 and the beam still begins at x = 0.

Motion alone is not enough, because a still frame during the hold would look as symmetrical as before. I therefore taper the beam as well: the tail gets 0.3 of the head's half-width, which is 0.021 against 0.07 at the moment of the shot. The head keeps BEAM_WIDTH * normProgress, so at the target the thickness follows the same curve as today. The overall narrowing stays, so the last remnant vanishes softly.

Colour does the rest. BEAM_LIGHTEN stays at 0.25 and now applies to the tail, so that end keeps today's colour, while the head is blended 0.7 of the way to white. A channel of 0.2 becomes 0.4 at the tail and 0.76 at the head. Since colour is given per vertex, the quads should blend between the two along their length. Alpha remains 1.0 at both ends, so I do not depend on how TOTEM_LASER_EFFECT treats transparency, which I would otherwise have to check.

The open ends become a problem now. While x = 0 lies at the block's centre, the missing face there is probably hidden by the totem's model. Once the tail is out in the air, anyone near the totem looks straight into a hollow tube. So the shape needs a square at each end, which raises the count from sixteen vertices per target to twenty-four. That is a small cost for a beam that lasts eight ticks.

Vertex order matters for those two squares. The existing side quads are all wound so that their normals point outward, and I cannot assume the render type draws both faces. The head square must therefore face +x and the tail square -x. The sides keep their corner order exactly; only the position, half-width and colour at each end vary. Each side remains flat, because both of its edges are centred on the axis and parallel.

Passing four loose colour floats twice over would make the quad method's signature unwieldy, so I hand it one Vector4f per end and let a small helper write a single vertex. That also turns the repeated chained calls into lines where the corner signs can be compared at a glance. All methods whose shape changes are private, and the block entity renderer registration only takes the constructor reference, so nothing outside has to follow.

The extremes hold up. If partialTick reaches 1 in the last tick, age is 8, the share is clamped to 1 and normProgress is 0, so the bolt collapses to a point at the target instead of turning inside out. If eye and hit coincide, the length is 0, both ends fall on the block's centre, and at most a tiny square appears there. The hold must stay shorter than the lifetime, because their difference is the divisor; I note that beside the constant, since both are fixed numbers in one place.

A check could use a recording VertexConsumer and a shot of known length. It should pin twenty-four vertices per target, a smallest x of 0 for ages up to 2 and of half the length at age 5, and a largest x equal to the full length at every age. It should also compare the half-widths at the two ends, expecting the 0.3 ratio, and confirm outward normals on all six faces. How the gradient and the taper look against real mobs still has to be judged in the game.

@@ -1,8 +1,10 @@
 /*
  * Draws the damage totem's shot beams on top of the glow layer from TotemGlowRenderer. Each frame
  * it subtracts the tile entity's last shot time from the level's game time, and for the first
- * BEAM_TICKS ticks after a shot draws one thin box toward the bounding-box centre of each target
- * still present, narrowing it to zero width as the shot ages. Sparks at each target and at the
+ * BEAM_TICKS ticks after a shot draws one thin bolt toward the bounding-box centre of each target
+ * still present. The bolt is widest and brightest at the target. After BEAM_HOLD_TICKS its tail
+ * leaves the totem and runs up to the target, while the whole bolt narrows to zero width as the
+ * shot ages. Sparks at each target and at the
  * effect origin are spawned once per shot, with the shot time stored in the tile entity's render
  * context so later frames of the same shot skip them.
  */
@@ -39,15 +41,24 @@
      */
     private static final int BEAM_TICKS = 8;
     /**
-     * Half-width of the beam's square cross-section at the moment of the shot, since the box spans
-     * -width to +width on both Y and Z.
+     * Ticks for which the beam spans the whole way from totem to target before its tail starts to
+     * move. Must stay below BEAM_TICKS, since the tail runs during the ticks that are left.
+     */
+    private static final int BEAM_HOLD_TICKS = 2;
+    /**
+     * Half-width of the beam's square cross-section at the target end at the moment of the shot,
+     * since the bolt spans -width to +width on both Y and Z.
      */
     private static final float BEAM_WIDTH = 0.07f;
-    /**
-     * The cast beams are lightened versions of the totem's particle-effect colour.
-     * {@code 0} keeps the colour as-is; {@code 1} blows it out to white.
+    /** Width of the beam's tail as a share of its width at the target end. */
+    private static final float TAIL_WIDTH_SHARE = 0.3f;
+    /**
+     * The cast beams are lightened versions of the totem's particle-effect colour; this is the
+     * amount at the tail. {@code 0} keeps the colour as-is; {@code 1} blows it out to white.
      */
     private static final float BEAM_LIGHTEN = 0.25f;
+    /** Same scale as BEAM_LIGHTEN, for the end of the beam that sits in the target. */
+    private static final float HEAD_LIGHTEN = 0.7f;
     private static final int STRUCK_SPARKS = 4;
     private static final int EYE_SPARKS = 6;
     /**
@@ -85,11 +96,17 @@
             return;
         }
 
-        // Remaining share of the beam's life, smoothed between ticks with partialTick: at age 2
-        // and partialTick 0.5 it is 1 - 2.5/8 = 0.6875, giving a width of about 0.048.
-        float normProgress = 1.0F - Math.min(1.0F, (ticksSinceShot + partialTick) / (float) BEAM_TICKS);
+        // The shot's age, smoothed between ticks with partialTick.
+        float age = ticksSinceShot + partialTick;
+        // Remaining share of the beam's life: at age 2.5 it is 1 - 2.5/8 = 0.6875, giving a width
+        // of about 0.048 at the target end.
+        float normProgress = 1.0F - Math.min(1.0F, age / (float) BEAM_TICKS);
+        // Share of the way to the target that the tail has covered: 0 during the hold, then rising
+        // evenly to 1 at the end of the beam's life. At age 5 it is 3/6 = 0.5.
+        float tailShare = Math.min(1.0F, Math.max(0.0F, (age - BEAM_HOLD_TICKS) / (float) (BEAM_TICKS - BEAM_HOLD_TICKS)));
         Vector3f particleRgb = TotemMobDamageTileEntity.PARTICLE_EFFECT_COLOR;
-        Vector4f color = new Vector4f(lighten(particleRgb.m_122239_()), lighten(particleRgb.m_122260_()), lighten(particleRgb.m_122269_()), 1.0F);
+        Vector4f tailColor = beamColor(particleRgb, BEAM_LIGHTEN);
+        Vector4f headColor = beamColor(particleRgb, HEAD_LIGHTEN);
         VertexConsumer buf = buffer.m_6299_(ModRenderTypes.TOTEM_LASER_EFFECT);
         TotemMobDamageTileEntity.RenderContext ctx = (TotemMobDamageTileEntity.RenderContext) blockEntity.getRenderContext();
         // A mismatch with the stored spark time means this frame is the first to render the
@@ -106,7 +123,7 @@
             }
 
             Vec3 hit = target.m_142469_().m_82399_();
-            this.renderLaser(eye, hit, BEAM_WIDTH * normProgress, color, buf, pose);
+            this.renderLaser(eye, hit, BEAM_WIDTH * normProgress, tailShare, tailColor, headColor, buf, pose);
 
             if (freshShot) {
                 sparks(level, blockEntity, hit, STRUCK_SPARKS);
@@ -121,9 +138,14 @@
         }
     }
 
-    private static float lighten(float channel) {
-        // Linear blend toward 1: a channel of 0.2 becomes 0.2 + 0.8 * 0.25 = 0.4, and 1 stays 1.
-        return channel + (1.0F - channel) * BEAM_LIGHTEN;
+    private static Vector4f beamColor(Vector3f rgb, float amount) {
+        return new Vector4f(lighten(rgb.m_122239_(), amount), lighten(rgb.m_122260_(), amount), lighten(rgb.m_122269_(), amount), 1.0F);
+    }
+
+    private static float lighten(float channel, float amount) {
+        // Linear blend toward 1: with an amount of 0.25 a channel of 0.2 becomes
+        // 0.2 + 0.8 * 0.25 = 0.4, and 1 stays 1.
+        return channel + (1.0F - channel) * amount;
     }
 
     /** A handful of the totem's fountain particles scattered around a point. */
@@ -138,7 +160,7 @@
         }
     }
 
-    private void renderLaser(Vec3 eye, Vec3 hit, float width, Vector4f color, VertexConsumer buf, PoseStack pose) {
+    private void renderLaser(Vec3 eye, Vec3 hit, float width, float tailShare, Vector4f tailColor, Vector4f headColor, VertexConsumer buf, PoseStack pose) {
         Vec3 dir = hit.m_82546_(eye);
         float yaw = 0.0F;
         // Pitch is dir's elevation above the horizontal plane, roll is its heading around the
@@ -148,40 +170,54 @@
         float len = (float) dir.m_82553_();
 
         pose.m_85836_();
-        // The beam starts at the block's centre in block-local space; eye and hit supply only its
-        // direction and length.
+        // Local x = 0 is the block's centre, where the tail sits until it starts to move; eye and
+        // hit supply only the beam's direction and length.
         pose.m_85837_(0.5D, 0.5D, 0.5D);
-        // The box is laid out along local +X, so this rotation is what aims it along dir.
+        // The bolt is laid out along local +X, so this rotation is what aims it along dir.
         pose.m_85845_(Quaternion.m_175228_(yaw, roll, pitch));
 
-        this.renderLaser(buf, pose.m_85850_().m_85861_(), width, len, color.m_123601_(), color.m_123615_(), color.m_123616_(), color.m_123617_());
+        this.renderLaser(buf, pose.m_85850_().m_85861_(), len * tailShare, len, width * TAIL_WIDTH_SHARE, width, tailColor, headColor);
 
         pose.m_85849_();
     }
 
     /**
-     * Four quads of four vertices each form the long sides of a square tube from x = 0 to boxLen,
-     * in the order z = +width, z = -width, y = +width, y = -width; both ends are left open.
-     */
-    private void renderLaser(VertexConsumer buf, Matrix4f matrix, float width, float boxLen, float r, float g, float b, float a) {
-        buf.m_85982_(matrix, boxLen, width, width).m_85950_(r, g, b, a).m_5752_();
-        buf.m_85982_(matrix, 0, width, width).m_85950_(r, g, b, a).m_5752_();
-        buf.m_85982_(matrix, 0, -width, width).m_85950_(r, g, b, a).m_5752_();
-        buf.m_85982_(matrix, boxLen, -width, width).m_85950_(r, g, b, a).m_5752_();
-
-        buf.m_85982_(matrix, boxLen, -width, -width).m_85950_(r, g, b, a).m_5752_();
-        buf.m_85982_(matrix, 0, -width, -width).m_85950_(r, g, b, a).m_5752_();
-        buf.m_85982_(matrix, 0, width, -width).m_85950_(r, g, b, a).m_5752_();
-        buf.m_85982_(matrix, boxLen, width, -width).m_85950_(r, g, b, a).m_5752_();
-
-        buf.m_85982_(matrix, boxLen, width, -width).m_85950_(r, g, b, a).m_5752_();
-        buf.m_85982_(matrix, 0, width, -width).m_85950_(r, g, b, a).m_5752_();
-        buf.m_85982_(matrix, 0, width, width).m_85950_(r, g, b, a).m_5752_();
-        buf.m_85982_(matrix, boxLen, width, width).m_85950_(r, g, b, a).m_5752_();
-
-        buf.m_85982_(matrix, boxLen, -width, width).m_85950_(r, g, b, a).m_5752_();
-        buf.m_85982_(matrix, 0, -width, width).m_85950_(r, g, b, a).m_5752_();
-        buf.m_85982_(matrix, 0, -width, -width).m_85950_(r, g, b, a).m_5752_();
-        buf.m_85982_(matrix, boxLen, -width, -width).m_85950_(r, g, b, a).m_5752_();
+     * Six outward-facing quads form a closed, tapered square bolt from tailX to headX: the long
+     * sides in the order +z, -z, +y, -y, then the head end and the tail end.
+     */
+    private void renderLaser(VertexConsumer buf, Matrix4f matrix, float tailX, float headX, float tailWidth, float headWidth, Vector4f tailColor, Vector4f headColor) {
+        vertex(buf, matrix, headX, headWidth, headWidth, headColor);
+        vertex(buf, matrix, tailX, tailWidth, tailWidth, tailColor);
+        vertex(buf, matrix, tailX, -tailWidth, tailWidth, tailColor);
+        vertex(buf, matrix, headX, -headWidth, headWidth, headColor);
+
+        vertex(buf, matrix, headX, -headWidth, -headWidth, headColor);
+        vertex(buf, matrix, tailX, -tailWidth, -tailWidth, tailColor);
+        vertex(buf, matrix, tailX, tailWidth, -tailWidth, tailColor);
+        vertex(buf, matrix, headX, headWidth, -headWidth, headColor);
+
+        vertex(buf, matrix, headX, headWidth, -headWidth, headColor);
+        vertex(buf, matrix, tailX, tailWidth, -tailWidth, tailColor);
+        vertex(buf, matrix, tailX, tailWidth, tailWidth, tailColor);
+        vertex(buf, matrix, headX, headWidth, headWidth, headColor);
+
+        vertex(buf, matrix, headX, -headWidth, headWidth, headColor);
+        vertex(buf, matrix, tailX, -tailWidth, tailWidth, tailColor);
+        vertex(buf, matrix, tailX, -tailWidth, -tailWidth, tailColor);
+        vertex(buf, matrix, headX, -headWidth, -headWidth, headColor);
+
+        vertex(buf, matrix, headX, -headWidth, -headWidth, headColor);
+        vertex(buf, matrix, headX, headWidth, -headWidth, headColor);
+        vertex(buf, matrix, headX, headWidth, headWidth, headColor);
+        vertex(buf, matrix, headX, -headWidth, headWidth, headColor);
+
+        vertex(buf, matrix, tailX, -tailWidth, tailWidth, tailColor);
+        vertex(buf, matrix, tailX, tailWidth, tailWidth, tailColor);
+        vertex(buf, matrix, tailX, tailWidth, -tailWidth, tailColor);
+        vertex(buf, matrix, tailX, -tailWidth, -tailWidth, tailColor);
+    }
+
+    private static void vertex(VertexConsumer buf, Matrix4f matrix, float x, float y, float z, Vector4f color) {
+        buf.m_85982_(matrix, x, y, z).m_85950_(color.m_123601_(), color.m_123615_(), color.m_123616_(), color.m_123617_()).m_5752_();
     }
 }
